Recent searches can only be taken out one at a time through the list the model hands out. Doing that leaves the title recorded as present, so the same search is silently refused the next time it is made. Callers should be able to drop a single recent search, learn whether anything was dropped, and have that search listed again later as normal.

The model tracks recent searches twice, as entries in models and as strings in titles. The last step of setRecentItem inserts an entry at the front only when titles.add returns true, so the set decides whether a search gets in. getItems returns models itself, and its comment says that changes by callers affect the model directly. That holds for the list but says nothing about the set. A caller who takes one entry out through getItems leaves its title behind, and from then on that title blocks its own return.

Take a list holding one entry titled "red shoes", with the same string in titles. The caller removes the entry through getItems, so the list is empty and the set still holds "red shoes". When the user searches for it again, titles.add returns false and the list stays empty, with no sign of why. With a removal method on the model, removing the entry empties both and returns true, and the next setRecentItem puts "red shoes" at the front. Since recents are restored with LoganSquare, a stranded title probably survives a restart as well.

I want the removal here because this class is the one that knows both collections must move together. Telling callers to also edit the title set would work, but it spreads that rule to every caller. Returning a copy from getItems would stop the mistake, yet it could break code that relies on the live list. SearchActivity starts over by creating a new SearchListViewModel, so wiping everything already has a way; the gap is dropping one entry. I leave getItems returning the same list and only extend its comment to point at removeRecentItem.

Matching goes by title and not by object equality, since the title is what blocks a later insert. If I removed only an equal object, a different object with the same title could stay listed while its title was freed, and a duplicate could then get in. So every entry with the title goes. SearchActivity also adds through setItem, so I do not assume that titles in the list are unique. The loop runs from the end so that removing by index does not skip a neighbour. A null title compares safely, and a null element is passed over. The title is freed even when no entry carries it: with an empty list and "red shoes" stranded in the set, the call returns false but unblocks the search, which also helps lists already in that state.

A test should pin down that removing and then re-adding a title lists it once at the front, that a different object with the same title removes the entry, that other entries keep their order, and that an unknown title returns false and leaves the list alone. It should also cover the stranded title. Removal only changes the model in memory, so a screen that uses it still has to save the recents afterwards.

@@ -27,7 +27,8 @@
 
     @Override
     public List<SearchViewModel> getItems() {
-        // Returns the live list, so changes made by callers affect this model directly.
+        // Returns the live list, so changes made by callers affect this model directly. Taking an
+        // entry out here leaves its title in the titles set; use removeRecentItem for that.
         return models;
     }
 
@@ -70,10 +71,33 @@
             titles.remove(searchViewModel.getTitle());
         }
         // add returns false when the title is already in the set, so an entry whose title is
-        // already listed under another object is not inserted.
+        // already listed under another object is not inserted. The same goes for a title left
+        // behind by an entry that was taken out of the list alone; see removeRecentItem.
         if (titles.add(searchViewModel.getTitle())) {
             models.add(0, searchViewModel);
         }
+    }
+
+    // Takes every entry with this item's title out of the list and frees the title, so the same
+    // search can be listed again later. Returns whether an entry was taken out.
+    public boolean removeRecentItem(SearchViewModel searchViewModel) {
+        String title = searchViewModel.getTitle();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            SearchViewModel item = models.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemTitle = item.getTitle();
+            if (title == null ? itemTitle == null : title.equals(itemTitle)) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        // Freed even when no entry carried it, since a leftover title would block setRecentItem.
+        titles.remove(title);
+        return removed;
     }
 
 
